Upgrade.upgradeDatabaseR70 accepts argument combinations that make no sense and only fail later, or never fail at all. The environment check looks at fromName and the number of databases but never rejects anything. A fromName combined with several databases still reaches the object manager. A fromName passed with the strings-only option is silently dropped. The same pathname listed twice is opened or upgraded twice. These mistakes should be refused with a clear IllegalArgumentException before any database is touched, and the documentation should state the rules. Valid calls must behave exactly as they do now.

Today upgradeDatabaseR70 first calls checkEnvironment and then takes one of two paths. The strings-only path, upgradeStrings, opens, upgrades, commits and closes each database in turn. The full path, upgrade, hands fromName and the whole name array to the object manager's upgradeDatabase. It then opens every database inside one transaction and commits them together. The environment check is meant to stop bad calls before either path starts a transaction of its own, and the comment at the call site says as much.

Past the transaction test, though, checkEnvironment does nothing. It returns when fromName is null and returns again when databaseNames.length is 1. In every other case it also just falls off the end. The shape of those two early returns shows the intended rule. A fromName probably belongs to a single database, and anything else should be refused. The refusal was never written, so a call such as upgradeDatabaseR70("a.work", false, new String[] {"a", "b"}) passes the check. It then goes on to om.upgradeDatabase("a.work", {"a", "b"}), opens both databases and commits. Whatever the object manager does with one fromName and two targets, the caller gets no warning that the request was ambiguous.

The second gap is the strings-only path. The comment in upgradeDatabaseR70 says plainly that this path does not use fromName. Nothing stops a caller from passing one anyway. A call with fromName "a.work" and stringHashChanged true upgrades only the strings, and the caller may believe something else was applied. The most likely cause of such a call is a mistake in the caller, and dropping the argument silently hides it.

The third gap is a repeated pathname. On the full path, a list like {"x", "x"} opens "x" twice inside one transaction, with both handles kept in the databases array. It also calls serverUpgrade on each before the single commit. On the strings path it runs db.upgradeStrings for "x" twice, in two separate transactions. Neither is a sensible request. How Database.openUpgrade reacts to a second open of the same file inside one transaction still has to be checked, and relying on that reaction is worse than refusing the list up front.

I want all three rules in checkEnvironment, because it already runs before ObjectManager.assureCurrent and before any transaction. A refusal there leaves nothing half done: no database opened, no object manager upgrade started, nothing to abort. The alternative would be checking inside upgrade and upgradeStrings. That would split the rules across two methods and put the fromName rule behind the object manager call that it is meant to protect. The exception type is IllegalArgumentException from the standard library. These are argument errors, not environment errors, and the TransactionInProgressException stays reserved for the case it already covers.

For duplicates I add a small private helper, checkDistinctNames. It walks the array and feeds each name into a HashSet<String>. The first name whose add returns false is reported in the message, together with the method name, in the same "Upgrade." + method style the transaction message uses. The helper needs imports of java.util.HashSet and java.util.Set, which sit after the existing import.

Names are compared exactly as given. I consider resolving them to canonical paths, but getCanonicalPath can throw IOException, and the nio Path conversion can reject strings the database layer might accept. The helper's comment states this, so nobody later mistakes "a/../x" and "x" for a detected duplicate. A null element is left alone. The set accepts one null, a second null is reported like any other repeat, and a single null reaches Database.openUpgrade exactly as it does today.

The fromName rules come after the duplicate check and after the existing early return for a null fromName. A null fromName therefore still allows any number of databases, as it must for the full path with several names. With a non-null fromName, stringHashChanged true is refused with a message saying a fromName is not accepted when only strings are upgraded. Then databaseNames.length != 1 is refused with a message that includes the actual count. I test != 1 rather than > 1 on purpose. An empty array with a fromName has no database for the name to describe. Today that call slips through to om.upgradeDatabase with an empty array, and after the change it is refused too. This is a visible difference, and the task and the Javadoc both name it.

Running the duplicate check before the fromName check changes one thing for a null databaseNames. The NullPointerException now comes from the helper's loop rather than later in upgrade or upgradeStrings, after ObjectManager.assureCurrent. It is the same exception, just thrown earlier and with nothing done beforehand. I add no null guard, since that is not what this work is about.

Two worked examples. First, upgradeDatabaseR70("a.work", false, {"a", "b"}). Today it passes the check and calls om.upgradeDatabase("a.work", {"a", "b"}). With the new lines it throws IllegalArgumentException: "Upgrade.upgradeDatabaseR70 accepts a fromName only when exactly one database is upgraded, but 2 were given." Second, upgradeDatabaseR70(null, true, {"x", "x"}). Today it upgrades the strings of "x" in two back-to-back transactions. With the new lines it throws "Upgrade.upgradeDatabaseR70 was given the database x more than once." before "x" is opened at all.

Existing callers are unaffected. The program calls upgradeDatabaseR70(null, false, {path}), which has a null fromName and one name, and upgradeDatabaseR70(path + ".work", false, {path + ".none"}), which has a fromName, stringHashChanged false and exactly one name. Both pass every new rule and reach upgrade exactly as they do now. The second still meets whatever the missing ".none" database causes further down.

The documentation has to say what is now enforced. On upgradeDatabaseR70, the fromName parameter gains a sentence that it is accepted only with exactly one database and stringHashChanged false. The databaseNames parameter states that no pathname may repeat. New @throws entries cover TransactionInProgressException, which is already thrown, and the new IllegalArgumentException, noting that both checks happen before any database is opened. The call-site comments are extended to say the check also rejects bad arguments, and that a fromName given with the strings option never reaches that path.

Inside upgrade and upgradeStrings, two comments now record what the check guarantees. Next to om.upgradeDatabase, I note that a non-null fromName only ever arrives there with a single name. Next to the "stays open in the one transaction" comment, I note that no database is opened twice because repeats are refused. In upgradeStrings, the comment about databases earlier in the array staying upgraded gains a line that no database is upgraded twice. None of these comments changes behaviour, but they tie each path's assumptions to the check that provides them.

A test should pin down four cases. First, a fromName with two names throws IllegalArgumentException and, if it can be observed, leaves both databases unopened. Second, a fromName with an empty array throws. Third, a fromName with stringHashChanged true and a single name throws. Fourth, a repeated name throws on both the true and false paths, with the name in the message. It should also confirm that a null fromName with several distinct names still goes through. The check for an open transaction should still win over every argument error, since it stays first.

@@ -1,6 +1,9 @@
 package com.zenvenix.imp;
 
 import com.zenvenix.TransactionInProgressException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The  <code>Upgrade</code> class provides methods to upgrade databases
@@ -29,22 +32,30 @@
     * <p>
     *
     * @param fromName Passed on to the object manager's upgrade; may be null.
+    * A non-null fromName is accepted only when exactly one database is named and
+    * stringHashChanged is false.
     * @param stringHashChanged A boolean which, if true, causes only the
     * strings of each database to be upgraded, one database per transaction.
     *
     * @param databaseNames An array of strings that specifies the pathnames of
-    * the databases to be upgraded.
+    * the databases to be upgraded. No pathname may appear more than once.
     * It is the user's responsibility
     * to provide the correct pathnames for the databases.
+    *
+    * @throws TransactionInProgressException if a transaction is in progress.
+    * @throws IllegalArgumentException if a pathname is repeated, or if fromName is
+    * given together with stringHashChanged or with more or fewer than one database.
+    * Both checks are made before any database is opened.
     */
     public static void upgradeDatabaseR70(String fromName, boolean stringHashChanged,
                                           String[] databaseNames)
     {
         // This check has to come first, because both upgrade paths begin transactions of their
-        // own.
+        // own. It also rejects bad argument combinations, so nothing is opened for them.
         checkEnvironment("upgradeDatabaseR70", fromName, stringHashChanged, databaseNames);
 
-        // The strings-only path does not use fromName.
+        // The strings-only path does not use fromName; checkEnvironment has already refused a
+        // fromName given together with stringHashChanged.
         if (stringHashChanged)
         { // means that we'll repair all databases only
             upgradeStrings(databaseNames);
@@ -66,14 +77,44 @@
         }
 
 
+        checkDistinctNames(method, databaseNames);
+
         if (fromName == null)
         {
             return;
         }
 
-        if (databaseNames.length == 1)
-        {
-            return;
+        // The strings-only path never passes fromName on, so accepting it there would hide a
+        // caller's mistake.
+        if (stringHashChanged)
+        {
+            throw new IllegalArgumentException("Upgrade." + method + " does not accept a "
+                    + "fromName when only strings are upgraded.");
+        }
+
+        // fromName describes a single database, so it cannot be applied to several, or to none.
+        if (databaseNames.length != 1)
+        {
+            throw new IllegalArgumentException("Upgrade." + method + " accepts a fromName "
+                    + "only when exactly one database is upgraded, but "
+                    + databaseNames.length + " were given.");
+        }
+    }
+
+    /**
+     * Rejects a list that names the same database more than once. Names are compared
+     * exactly as given; two different spellings of one path are not detected here.
+     */
+    private static void checkDistinctNames(String method, String[] databaseNames)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String dbname : databaseNames)
+        {
+            if (!seen.add(dbname))
+            {
+                throw new IllegalArgumentException("Upgrade." + method + " was given the "
+                        + "database " + dbname + " more than once.");
+            }
         }
     }
 
@@ -91,6 +132,7 @@
         // synchronizing on it can run in between.
         synchronized (om)
         {
+            // checkEnvironment guarantees a non-null fromName arrives here with exactly one name.
             om.upgradeDatabase(fromName, databaseNames);
             Transaction.begin(7);
             try
@@ -99,6 +141,7 @@
                 {
                     Database db = Database.openUpgrade(dbname, false, version);
                     // Every database stays open in the one transaction until the single commit below.
+                    // Repeated names were refused by checkEnvironment, so none is opened twice.
                     databases[i++] = db;
                     // serverUpgrade has to be called before the commit.
                     db.serverUpgrade(false, false, version);
@@ -133,7 +176,8 @@
             {
                 // Each database gets its own transaction and is committed and closed before the
                 // next one is opened, so databases earlier in the array stay upgraded if a later
-                // one fails.
+                // one fails. Repeated names were refused by checkEnvironment, so no database has
+                // its strings upgraded twice.
                 Database db = (Database) Database.open(dbname, 7);
                 try
                 {
